When the goods list is folded, the row under it says only how many more goods there are, for example "还有 2 种商品". The header can read 3/5, but nothing tells the user that the two goods still waiting for a score are the hidden ones, so they are easily missed.

While the list is folded, that row should also say how many of the hidden goods are unrated, as in "还有 2 种商品，1 种未评价". It must stay correct after folding again and after the section is rebound. When every hidden good is rated, and while the list is expanded, the wording stays as it is now.

The section has two pieces of text about progress, and they do not connect. In bind the header counts goods whose getScore() is above 0 and prints that count against item.goods.size(). The fold label, tvNum, only knows a quantity: bind writes item.goods.size() minus DISABLE_NUM, and develop() writes bigList.size() when it collapses. Neither looks at a score, so a user whose visible rows are all rated gets no hint that the missing scores sit in the folded part.

Take five goods where the first three have a score and the last two have 0. Today the header says "商品评价 （3/5）" and the label says "还有 2 种商品". The two facts are both true, but the user has to work out that the two unrated goods are the two hidden ones. With the new wording the header is the same and the label reads "还有 2 种商品，2 种未评价". If the fourth good is then rated and the list is folded again, develop() gives "还有 2 种商品，1 种未评价", where the present line would again give only "还有 2 种商品".

The count has to use the same rule as the header, otherwise the two texts could disagree about the same good. That rule currently lives in a loop inside bind that collects rated goods into gradeList, and the list is used only for its size. I move the rule into a small countRated method that takes a list of goods and returns an int. The header calls it with item.goods and the label calls it with bigList. The comparison remains strictly greater than 0f, so a score of exactly 0 is still unrated.

The label text itself is needed in three situations: the first split, a collapse, and a rebind while folded. Building it separately in each would invite drift, so one foldedLabel method composes it from bigList. It returns the present text when the unrated count is 0 and appends the extra clause otherwise. A label ending in "0 种未评价" would be noise, and leaving it out keeps today's wording for a user who has finished the hidden goods.

I keep foldedLabel free of isDevelop and let each caller decide whether the folded text applies. In develop() the flag still holds the old state when the text is set, so isDevelop being true there means the list is collapsing. The existing ternary already has that orientation, and I only swap its first branch. The collapse text and the arrow rotation are untouched. A method that read the flag itself would force me to reorder the toggle for no gain.

In the first-bind branch the order matters. The label is currently set before bigList is cleared and filled, which works because it is derived from item.goods.size(). Once the text depends on bigList, setting it at that point would count an empty or stale list. So the call moves to after the loop, next to setNewData(smallList). For five goods bigList then holds indices 3 and 4, its size is 2, and the quantity matches what the subtraction gives now.

The rebind path is the part that is easy to forget. When the adapter already has data, bind just calls notifyDataSetChanged(), which refreshes rows but not tvNum. That was harmless while the label was a fixed quantity. Now a score can change while the goods are hidden; the one-key action probably does exactly that and then rebinds the section, though that part still has to be checked. Without a refresh the header could move to 5/5 while the label still claimed two unrated goods.

That refresh needs two conditions. It must run only when isDevelop is false, or a rebind of an expanded list would replace "收起" with the folded text. It must also run only when bigList has something in it, since a short list has no hidden goods to describe. I count from bigList rather than slicing item.goods again, because those are the goods that expanding adds to the adapter. If a caller ever passed new goods objects to a rebind, the label would follow the existing split, not the new objects.

Callers are unaffected. SendEvaluateAdapter builds this holder with a context, an inflated view and, presumably, a listener, and neither the constructor nor the signature of bind changes. The only thing a user notices is the longer folded text. It is worth checking on a narrow screen that tvNum has room for it, since the layout probably sized it for a short phrase.

A test should bind five goods with scores in the first three only and expect "还有 2 种商品，2 种未评价". It should then rate one hidden good, rebind while folded and expect the unrated figure to drop to 1, and rate the last one and expect plain "还有 2 种商品". It should also expand, rebind and confirm the label still says "收起", then collapse and confirm the folded text reflects the current scores. The header should be asserted beside the label in each step, so that the shared counting rule is pinned down as well.

@@ -4,7 +4,8 @@
  * folded to its first three entries. bind splits item.goods into smallList (the first DISABLE_NUM)
  * and bigList (the rest), but only while the adapter is empty. develop() then adds or removes the
  * bigList rows to expand or fold the list. isDevelop, the two lists and the adapter data must stay
- * in step across clicks and rebinds.
+ * in step across clicks and rebinds. While the list is folded, the label below it also says how
+ * many of the bigList goods are still unrated, so it is refreshed on rebinds too.
  */
 package com.telrilor.evaluate.viewHolder;
 
@@ -124,27 +125,47 @@
             mAdapter.addData(bigList);
         }
         // The label and the arrow follow the state before the toggle. On collapsing, the label
-        // shows the bigList.size() remaining goods and the arrow returns to 0°. On expanding, the
-        // label shows the collapse text and the arrow turns to -180°.
-        tvNum.setText(isDevelop ? "还有 " + bigList.size() + " 种商品" : "收起");
+        // describes the goods being hidden, with their current scores, and the arrow returns to
+        // 0°. On expanding, the label shows the collapse text and the arrow turns to -180°.
+        tvNum.setText(isDevelop ? foldedLabel() : "收起");
 
         ivDown.animate().setDuration(200).rotation(isDevelop ? 0f : -180f).start();
 
         isDevelop = !isDevelop;
+    }
+
+    /**
+     * 已评价商品数量
+     */
+    private int countRated(List<ProductCommentContentDetailDTOS> goods) {
+        int num = 0;
+        for (ProductCommentContentDetailDTOS g : goods) {
+            // Only goods scored above 0 count as rated, so the header reads 2/5 when two of five
+            // goods have a score.
+            if (g.getScore() > 0f) {
+                num++;
+            }
+        }
+        return num;
+    }
+
+    /**
+     * 折叠时的提示文字
+     */
+    private String foldedLabel() {
+        String label = "还有 " + bigList.size() + " 种商品";
+        int unrated = bigList.size() - countRated(bigList);
+        // The unrated part is left out once every hidden good has a score.
+        if (unrated > 0) {
+            label += "，" + unrated + " 种未评价";
+        }
+        return label;
     }
 
     @Override
     public void bind(EvaluateBean item) {
         mAdapter.pItem = item;
-        List<ProductCommentContentDetailDTOS> gradeList=new ArrayList<>();
-        for ( ProductCommentContentDetailDTOS g : item.goods) {
-            // Only goods scored above 0 count as rated, so the header reads 2/5 when two of five
-            // goods have a score.
-            if(g.getScore()>0f){
-                gradeList.add(g);
-            }
-        }
-        tvGoodsNum.setText("商品评价 （" + gradeList.size() + "/" + item.goods.size() + "）");
+        tvGoodsNum.setText("商品评价 （" + countRated(item.goods) + "/" + item.goods.size() + "）");
         // The goods are split only on the first bind. Later binds just refresh the rows, which
         // keeps the current fold state.
         if (mAdapter.getData().size() == 0) {
@@ -152,7 +173,6 @@
                 llDevelop.setVisibility(View.VISIBLE);
                 // Example: with 5 goods, 3 rows show and the label counts 2. Indices 0 to 2 go to
                 // smallList and 3 to 4 go to bigList.
-                tvNum.setText("还有 " + (item.goods.size() - DISABLE_NUM) + " 种商品");
                 smallList.clear();
                 bigList.clear();
                 for (int a = 0; a < item.goods.size(); a++) {
@@ -162,6 +182,8 @@
                         bigList.add(item.goods.get(a));
                     }
                 }
+                // The label is built from bigList, so it is set only after the split.
+                tvNum.setText(foldedLabel());
                 mAdapter.setNewData(smallList);
             } else {
                 llDevelop.setVisibility(View.GONE);
@@ -169,6 +191,11 @@
             }
         } else {
             mAdapter.notifyDataSetChanged();
+            // Hidden goods may have been scored since the last bind. An expanded list keeps its
+            // collapse text, and a short list has nothing folded to describe.
+            if (!isDevelop && bigList.size() > 0) {
+                tvNum.setText(foldedLabel());
+            }
         }
     }
 
